A score view only ever reveals its own pair and never hides the other one. If the layout leaves both pairs visible, a solved counter also shows the unsolved title and a count that never changes. Each view should display only its own title and count.

Right now setData switches on the type and calls setVisibility(VISIBLE) on the chosen pair. It sets that pair's title and its count of "0". It never touches the other pair. The comment above it says the unchosen pair keeps whatever visibility the layout gives it. So what the view shows depends on the layout's defaults instead of on scoreType. Say a view has scoreType 0 and the layout shows all four text views. The solved pair reads the title and "0", but the unsolved title and count also stay on screen with their layout text. After one upValue the solved count reads "1" while the unsolved count next to it stays frozen. The game screen holds one solved and one unsolved view side by side, so a stray second pair in each is confusing. An unknown type such as the -1 default leaves both pairs as the layout has them.

The fix belongs in setData itself, since that is the one place where the type is turned into visibility. I want each branch to set all four views explicitly. The chosen pair becomes VISIBLE and the other pair becomes GONE. A default branch hides both pairs, so "reveals neither pair" for unknown types also means nothing stray is shown. I choose GONE over INVISIBLE so the hidden pair takes no room in the ConstraintLayout. The alternative is to rely on the layout XML defaulting every view to gone. That leaves the class correct only by convention, and the next layout edit breaks it again.

upValue needs no change. It already writes only into the chosen pair's count, and mCurrentValue still counts for every type, so getCurrentValue and the score difference computed from the two views are unaffected. The comment on setData must be rewritten, because it currently states the opposite of the new behaviour. A test should inflate the view with scoreType 0 and check that the unsolved title and count are GONE while the solved ones are VISIBLE with "0". It should do the mirror check for type 1, and check that a view without scoreType has all four views GONE.

With the new lines, the solved view from the example shows only its title and "0", then "1" after upValue, and the unsolved pair is gone.

@@ -73,8 +73,8 @@
   }
 
   /**
-   * Views are only made visible here, never hidden, so the pair that is not chosen keeps whatever
-   * visibility the layout gives it.
+   * Shows the chosen pair and hides the other one, so the view displays only its own title and
+   * count whatever visibility the layout gives the pairs. Any other type hides both pairs.
    */
   private void setData(int currentType, String currentTitle) {
     mCurrentType = currentType;
@@ -82,16 +82,26 @@
       case SOLVED:
         mTitleSolvedTextView.setVisibility(VISIBLE);
         mCountSolvedTextView.setVisibility(VISIBLE);
+        mTitleUnSolvedTextView.setVisibility(GONE);
+        mCountUnSolvedTextView.setVisibility(GONE);
 
         mTitleSolvedTextView.setText(currentTitle);
         mCountSolvedTextView.setText("0");
         break;
       case UNSOLVED:
+        mTitleSolvedTextView.setVisibility(GONE);
+        mCountSolvedTextView.setVisibility(GONE);
         mTitleUnSolvedTextView.setVisibility(VISIBLE);
         mCountUnSolvedTextView.setVisibility(VISIBLE);
 
         mTitleUnSolvedTextView.setText(currentTitle);
         mCountUnSolvedTextView.setText("0");
+        break;
+      default:
+        mTitleSolvedTextView.setVisibility(GONE);
+        mCountSolvedTextView.setVisibility(GONE);
+        mTitleUnSolvedTextView.setVisibility(GONE);
+        mCountUnSolvedTextView.setVisibility(GONE);
         break;
     }
   }
